The shared shop test steps can wait for an alert and read its message, or find a shown dialog by one of its views. They cannot answer either one. A test that needs to confirm or cancel an alert, or close a custom dialog with one of its buttons, has to reach into the dialog itself. It also has to guess when the dialog is really gone before going on. The tests need one step that presses a chosen alert button, or a view in a custom dialog, and returns only once that dialog has closed. The alert step should still report the message it answered.

Today `alert(before)` waits until the latest alert dialog is a different object from `before` and is showing, then returns its message through the shadow. `dialogWith(id)` waits until some shown dialog holds a view with that id and returns the last such dialog. Both stop at finding the dialog. Nothing in the base class presses a button or waits for the dialog to go away. A test that wants to go past a confirmation has to fetch `lastAlert()`, call `getButton` on it and click. It then has to work out for itself when the click has taken effect.

That last part is the real gap. An alert button click does not close the alert at once. The alert's own button handling posts the dismissal, so it only happens when the main looper runs. Whatever the confirm listener starts, such as an HTTP call or a new activity, also runs through the looper. A test that clicks and then asserts right away can see the alert still showing and the follow-up not yet done. The file already has the tool for this. `waitFor` is used elsewhere with `() -> true` just to idle the looper once, as `clickRow` does after its item click. So the missing piece is a helper that clicks and then waits for the close, not new machinery.

I want an alert answer and a dialog close. The alert answer takes the same `before` that `alert` takes, plus the button constant from `DialogInterface`. It returns the message, so a test can check the text and answer in one call. For custom dialogs, the natural key is the view id, because that is how `dialogWith` already finds them. The close step finds the dialog with `dialogWith(id)`, clicks the view with that id, and waits until that same dialog is no longer showing.

The waiting for `alert` and the new answer must be the same, or they drift. So I pull the wait out of `alert` into a private lookup that returns the dialog rather than its message. I also pull the message read into a small private helper. `alert` becomes the lookup followed by the message read, so its result does not change. That matters because callers compare that string exactly, for example against the server-busy text. The identity comment moves with the wait, since it is still true there.

Why not give `alert` an optional button argument? `alert` is used as a pure wait-and-read step, and many tests only want the text while the alert stays up. Some of them probably go on to check the activity behind it. Folding a click in would blur that. Overloading it with a `which` parameter would also make `alert(before)` and the answer look alike while behaving very differently. Separate shortcuts for positive and negative would read nicer. But a subclass may well already have a static method called `confirm`, and `CartJobsTest` uses `confirm` as a local name. Hiding a method with a different return type would break the build. So I keep one `answer(AlertDialog, int)`, and callers pass `DialogInterface.BUTTON_POSITIVE` and the like.

The main edge case is a button the alert was not built with. The alert keeps all three buttons but hides the ones without text, so `getButton` returns a view that is gone rather than null. Clicking a hidden button still dismisses the alert, and the wait for the close would then pass as if the alert had that button. So I check that the button is non-null and visible before clicking. The failure names the message and the button constant.

Take an alert built with only a positive button and the message "no stock". A test calling `answer(before, DialogInterface.BUTTON_NEGATIVE)` fails at once with `alert "no stock" has no button -2`. With `BUTTON_POSITIVE` it clicks, waits until the alert's `isShowing()` is false, idles once more, and returns "no stock". Under the present lines, the same test could only get "no stock" from `alert(before)`. Its own click afterwards would be followed by a check that races the dismissal.

The close wait is package-visible because tests may close dialogs by other means, such as the back key or a listener, and still want the same wait. It checks `!d.isShowing()` on the exact dialog it was handed, not on "the latest dialog". Another dialog may open as a result of the click, which is the common confirm-then-result pattern. After the close it calls `waitFor(() -> true)` once more, so work posted by the click listener gets a turn before the test goes on. That is the same idiom `clickRow` relies on. A custom dialog whose button does not close it will make the wait time out. That is the right outcome for a step whose whole promise is that the dialog is gone.

Besides the new methods, the imports need `DialogInterface`, `View` and `Button` from the platform and `assertTrue` from JUnit. The header comment needs to mention answering alerts and dialogs, since it lists what the base offers. Nothing else moves: `add`, `nextCtl`, `clickRow`, `lastAlert`, `dialogWith`, `member` and `cart` keep their signatures and behaviour. The existing callers that use `alert(before)` and `dialogWith(...)` get exactly what they get now.

A test should pin down a few things. Answering the positive button of a fresh alert returns its message and leaves that alert not showing. Answering a button the alert lacks fails instead of hanging. Closing a dialog by a view id leaves it not showing, and a dialog opened by that click is still found by a later `dialogWith`. It is also worth checking that `alert(before)` after the refactor still returns the same string for a known server error. That shows the shared wait did not change what existing tests see.

I also have to make sure the answer does not accept the `before` dialog. It reuses the identity check unchanged, so passing `lastAlert()` taken before the action still means only a newer alert is answered. Answering does not reset anything either. After one answer, the answered dialog is the natural `before` for the next call, and `lastAlert()` returns it until a newer alert appears.

@@ -1,18 +1,23 @@
 /*
  * Holds the steps shared by the cart and payment tests: logging in as member 10001, filling the
- * server cart over HTTP, reading StubServer.db records, and waiting for the next activity, list
- * row, alert or dialog. Helpers that build an activity return its controller, so tests can drive
- * newIntent, or pause and resume.
+ * server cart over HTTP, reading StubServer.db records, waiting for the next activity, list row,
+ * alert or dialog, and answering alerts and dialogs so the test goes on only once they close.
+ * Helpers that build an activity return its controller, so tests can drive newIntent, or pause
+ * and resume.
  */
 package com.welrimex.daomobile.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -67,14 +72,41 @@
 
 	/** The message of the latest alert dialog, once one other than {@code before} shows. */
 	static String alert(AlertDialog before) {
-		// Compared by identity, so the same dialog showing again does not count; the new dialog
-		// must also be showing, not merely created.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return message(newAlert(before));
 	}
 
 	static AlertDialog lastAlert() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Waits like {@link #alert}, then presses the button {@code which} of that alert
+	 * ({@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE} or
+	 * {@link DialogInterface#BUTTON_NEUTRAL}) and waits until the alert no longer shows. Returns the
+	 * message the alert had, so a test can check it and answer it in one step.
+	 */
+	static String answer(AlertDialog before, int which) {
+		AlertDialog d = newAlert(before);
+		String message = message(d);
+		Button b = d.getButton(which);
+		// The alert keeps all three buttons but hides the ones it was built without, so a hidden
+		// button is as wrong here as a missing one.
+		assertTrue("alert \"" + message + "\" has no button " + which, b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
+		waitClosed(d);
+		return message;
+	}
+
+	/** The latest alert dialog, once one other than {@code before} shows. */
+	private static AlertDialog newAlert(AlertDialog before) {
+		// Compared by identity, so the same dialog showing again does not count; the new dialog
+		// must also be showing, not merely created.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String message(AlertDialog d) {
+		return shadowOf(d).getMessage().toString();
 	}
 
 	/** The latest shown dialog holding a view with {@code id}. */
@@ -91,6 +123,23 @@
 		return d[0];
 	}
 
+	/**
+	 * Clicks the view {@code id} in the latest shown dialog holding it and waits until that dialog
+	 * no longer shows, for dialogs whose own buttons close them.
+	 */
+	static void closeWith(int id) {
+		Dialog d = dialogWith(id);
+		d.findViewById(id).performClick();
+		waitClosed(d);
+	}
+
+	/** Waits until {@code d} no longer shows, then idles the looper once more for what follows. */
+	static void waitClosed(Dialog d) {
+		// Checks this very dialog, so a dialog the click opens does not count as the old one.
+		waitFor(() -> !d.isShowing());
+		waitFor(() -> true);
+	}
+
 	static JsonObject member() {
 		return find("members", "userId", "10001");
 	}
